When a car park has opening hours per weekday, the details screen lists all seven days in the same plain style. A driver has to work out which day it is and then find that row before knowing today's hours. Make today's hours stand out from the other six, visually and also for people using a screen reader. The emphasis must stay right if the screen is left open past midnight, if the device clock or time zone changes, or if the user returns on a later day. The hours themselves must read as they do now.

The weekday case of updateOpeningHours copies each day's string from CarParkDetails into its own view, for example includedPanel.friday.text = carPark.openingHoursFriday. Nothing there asks what day it is, so all the rows get the same treatment. The question a driver most often brings to this panel is whether the car park is open today, and the screen leaves that lookup to the reader.

Take a car park whose Friday text is "08:00 - 20:00" and whose Saturday text is "09:00 - 13:00", viewed on a Friday. With the present lines, both views hold plain text and neither has any state that sets it apart. With the new lines, Calendar.DAY_OF_WEEK returns 6, which equals Calendar.FRIDAY. The Friday view therefore gets a bold span over all 13 characters and becomes selected, while the Saturday view keeps plain text and is not selected.

I want one method that puts the whole panel into the right state, rather than one that only marks a row. highlightOpeningHoursForToday reads the current weekday once and visits all seven views, marking the match and clearing the rest. Because it clears as well as marks, calling it again on Saturday removes Friday's emphasis, and no field has to remember which row was marked last.

For the bold text I prefer a StyleSpan to changing the view's typeface. The setTypeface overload that takes a style does not derive a regular face when it is passed NORMAL. It simply reapplies the typeface it was given, so a view that is already bold would stay bold. To undo the emphasis properly I would have to store each view's first typeface. With a span, the emphasis lives in the text, and assigning the plain string removes it.

The span is rebuilt from hoursView.text.toString(), so the activity does not need to keep the CarParkDetails object just to refresh the panel. The characters survive that round trip unchanged, which meets the requirement that the hours read as before. Any other styling in those views would be lost, but the values come from the opening hours properties of the details model and are probably plain strings.

Bold text alone does nothing for someone who listens to the screen, so the matching view also gets isSelected set to true. Android passes the selected state to accessibility services, and a screen reader can announce it. This also avoids a new translated string, which would have to be added in the resources. The one thing to check is whether the layout gives these views a text colour that depends on the selected state, because that colour would then apply to today's row.

Marking the row when the details arrive is not enough, because the day can change afterwards. If the user leaves the app on Friday evening and returns on Saturday, the activity may still be alive, and the details are not necessarily loaded again. I therefore call the same method from onStart, which runs each time the screen becomes visible again.

That leaves the screen that stays visible across midnight, which is quite possible for someone parking late. A receiver for ACTION_DATE_CHANGED covers it. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED belong in the same filter, since setting the clock or crossing into another zone can also change the weekday. A timer aimed at the next midnight would be an alternative, but it would have to be rescheduled for exactly those two events, so the broadcasts are simpler.

The receiver is registered in onStart and unregistered in onStop, so each registration has its matching removal and the receiver does not outlive the visible screen. Whatever happens between onStop and the next onStart is picked up by the direct call in onStart. All three actions are protected system broadcasts, so registering without an export flag is still accepted on recent Android versions, which ask for that flag only when a filter includes other actions.

The order of events needs some care. onStart can run before the details have arrived, and at that point the method works on whatever text the layout starts with. This does no harm, because updateOpeningHours later assigns fresh plain strings and then calls the method itself. That call has to come after the Sunday assignment: if it came earlier, the assignments after it would wipe the span from any day they cover.

According to its comment, updateOpeningHours has two further cases. A car park open 24/7 shows only the 24/7 text, and one without any hours hides the title and the panel. Neither case needs a highlight, so I leave both branches alone. onStart and the receiver may still touch the views of a hidden panel, which changes nothing on screen and spares me a visibility check. The comment should say that the current day is highlighted in the weekday case.

If the car park has hours for some days but none for today, today's view is empty. The span then covers zero characters, which SpannableString accepts, and the row looks as blank as it does now. I do not write a word such as "closed" there, because a missing value does not prove that the car park is shut. "Today" is taken from the device's clock and zone. For a car park in another zone this can be off by a day around midnight, and correcting that would need a zone for the car park, which the details probably do not carry.

Callers are not affected. SubscriptionMapActivity and SubscriptionPreviewActivity start this screen through createIntent, whose arguments stay as they are. SubscriptionMapTest builds the activity with Robolectric's setup(), which goes through onStart, so that test will now also register the receiver and walk the seven views. Both only need the layout that onCreate has already attached.

A test should fix the clock to a Friday, show details with different hours per day, and check that only the Friday view is selected, that its text has a bold StyleSpan from 0 to the text's length, and that toString() on every view still equals the model value. It should then move the clock to Saturday, send ACTION_DATE_CHANGED, and check that the mark has moved and Friday has no span left. A second case should stop the activity, change the day and start it again, since that path relies on onStart and not on the receiver.

@@ -11,14 +11,21 @@
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Bitmap
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.View
 import android.widget.AdapterView
+import android.widget.TextView
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
@@ -51,6 +58,7 @@
 import app.ui.animation.ViewHeightAnimator
 import java.math.BigDecimal
 import java.text.DecimalFormat
+import java.util.Calendar
 import kotlin.math.roundToInt
 
 class SubscriptionCarParkActivity : BrightnessBaseActivity<SubscriptionCarParkPresenter2>(), SubscriptionCarParkDetailView {
@@ -73,6 +81,17 @@
      * becomes "0.50", because the "#0" part keeps one leading digit.
      */
     private val priceFormat = DecimalFormat("#0.00")
+
+    /**
+     * Moves the highlight in the weekday panel when the day changes while the screen is visible.
+     * It is registered in onStart and unregistered in onStop, and onStart itself catches up on any
+     * change that happened in between.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            highlightOpeningHoursForToday()
+        }
+    }
 
     /**
      * The marker is requested only once the map exists, since showMarkerAt, which draws markers,
@@ -118,6 +137,27 @@
         // The detail buttons are shown by default. A caller can pass false for hasButtons in
         // createIntent to hide them.
         presenter.setDetailsVisible(intent.getBooleanExtra("extra_has_buttons", true))
+    }
+
+    /**
+     * The highlight is refreshed on every start, because the day may have changed while the screen
+     * was in the background and the receiver was not registered.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Midnight, a new clock time and a new time zone can each change which weekday it is.
+        val dayChangeFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        registerReceiver(dayChangeReceiver, dayChangeFilter)
+        highlightOpeningHoursForToday()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(dayChangeReceiver)
+        super.onStop()
     }
 
     override fun createPresenter(): SubscriptionCarParkPresenter2 {
@@ -519,8 +559,8 @@
 
     /**
      * There are three cases. A car park open 24/7 shows only the 24/7 text. Otherwise any opening
-     * hours show the weekday panel with all seven days. With neither, both the title and the panel
-     * are hidden.
+     * hours show the weekday panel with all seven days and highlight the current one. With neither,
+     * both the title and the panel are hidden.
      */
     private fun updateOpeningHours(carPark: CarParkDetails) {
         with(binding) {
@@ -539,11 +579,62 @@
                 includedPanel.friday.text = carPark.openingHoursFriday
                 includedPanel.saturday.text = carPark.openingHoursSaturday
                 includedPanel.sunday.text = carPark.openingHoursSunday
+                // The assignments above replace any earlier highlight with plain text, so the
+                // highlight has to be applied after all of them.
+                highlightOpeningHoursForToday()
             } else {
                 makeGone(openingHoursTitleContainer)
                 makeGone(includedPanel.clLayoutCarParkOpeningHours)
             }
         }
+    }
+
+    /**
+     * Highlights the hours of the current weekday and clears the highlight from the other six
+     * rows, so it can be called again whenever the day may have changed. The day comes from the
+     * clock and time zone of the device. Updating the rows of a hidden panel has no visible effect.
+     */
+    private fun highlightOpeningHoursForToday() {
+        val today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+        getOpeningHoursViews().forEach { (dayOfWeek, hoursView) ->
+            setOpeningHoursHighlighted(hoursView, dayOfWeek == today)
+        }
+    }
+
+    /**
+     * The keys are the Calendar weekday constants, so they can be compared directly with
+     * Calendar.DAY_OF_WEEK.
+     */
+    private fun getOpeningHoursViews(): Map<Int, TextView> {
+        return with(binding.includedPanel) {
+            mapOf(
+                Calendar.MONDAY to monday,
+                Calendar.TUESDAY to tuesday,
+                Calendar.WEDNESDAY to wednesday,
+                Calendar.THURSDAY to thursday,
+                Calendar.FRIDAY to friday,
+                Calendar.SATURDAY to saturday,
+                Calendar.SUNDAY to sunday
+            )
+        }
+    }
+
+    /**
+     * The bold style is a span on the text and not a typeface on the view, so setting the plain
+     * string again is enough to remove it. The characters of the text never change.
+     */
+    private fun setOpeningHoursHighlighted(hoursView: TextView, highlighted: Boolean) {
+        val hours = hoursView.text.toString()
+        hoursView.text = if (highlighted) {
+            SpannableString(hours).apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        } else {
+            hours
+        }
+        // Bold text is not announced by screen readers, but the selected state is passed on to
+        // accessibility services.
+        hoursView.isSelected = highlighted
     }
 
     private fun setDriveInRatesVisibility(visibility: Int) {
